The pitch detector is only ever tested with tones sampled at 44.1 kHz, although the sample rate is one of its arguments. A detector that ignored the rate would pass every check and still show wrong notes on a device recording at 48 kHz. We want the tests to cover 48 kHz as well, both for tones that must be found and for one below the search range.

The sample rate appears twice in the test helpers, and both times it is the literal 44_100. `sine` divides the phase by it, and `detect` passes it to `PitchDetector.detectPitch`. Since the two always agree and never vary, no pitch check can tell a detector that uses its rate argument from one that has 44.1 kHz built in. 48 kHz is a common recording rate on Android, so the app probably meets it on some devices, though which rate the recorder really asks for still has to be checked.

The gap shows in numbers. Today `detect(sine(440.0))` covers a tone whose period is about 100.2 samples, and reading that period at 44.1 kHz gives 440 Hz whether the rate comes from the argument or from a constant. Generated at 48 kHz, the same tone has a period of about 109.1 samples. A detector that honours the argument turns this into 440 Hz, while one fixed at 44.1 kHz turns it into about 404 Hz. That is roughly 147 cents flat, well outside the 5-cent tolerance, so the check fails as it should.

I give both helpers a `sampleRate` parameter that defaults to 44_100, so the silence, quiet-tone and 60 Hz checks keep their present calls and meaning. The cents formula is then needed for two rates, so I move it with its tolerance into a shared assertion, `assertPitchFound`. Another way is to wrap the existing loop in a second loop over rates. However, that would put the rate question inside a test named for sines, silence and range, whereas a separate test says by its name what broke. I also add the rate to the failure message, because the frequency alone would no longer identify the failing case.

The new test reuses 196, 440 and 1318.5 Hz, so only the rate differs from the existing cases. It also expects null for 60 Hz at 48 kHz, because the 90 Hz lower bound is meant in hertz and should hold at any rate. At 48 kHz a 60 Hz period is 800 samples, and the longest period in range is about 533 samples, so the tone is clearly outside. I avoid tones close to 90 Hz or 2500 Hz, since a failure there could come from the detector's accuracy at its limits and not from its handling of the rate.

The buffer stays at 4096 samples, which means the signal lasts about 85 ms at 48 kHz instead of about 93 ms. Even the 196 Hz tone still completes more than sixteen periods in that time, so there should be enough signal. The comment on `sine` gives the duration for 44.1 kHz only, so it has to cover both rates. I expect the detector to meet the new checks as it stands, but that has to be confirmed by running them; if one fails, the detector needs fixing and the tolerance should stay at 5 cents.

@@ -28,29 +28,44 @@
     fun runPostedDispatch() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * 4096 samples at 44.1 kHz is about 93 ms of signal, and the amplitude is truncated to Short.
+     * 4096 samples are about 93 ms of signal at the default 44.1 kHz and about 85 ms at 48 kHz.
+     * The amplitude is truncated to Short.
      */
-    private fun sine(hz: Double, amplitude: Double = 8000.0) =
-        ShortArray(4096) { (amplitude * sin(2 * PI * hz * it / 44_100)).toInt().toShort() }
+    private fun sine(hz: Double, amplitude: Double = 8000.0, sampleRate: Int = 44_100) =
+        ShortArray(4096) { (amplitude * sin(2 * PI * hz * it / sampleRate)).toInt().toShort() }
 
     /**
      * Passes a search range of 90 to 2500 Hz, so any tone outside it should come back null.
      */
-    private fun detect(samples: ShortArray) = PitchDetector.detectPitch(samples, samples.size, 44_100, 90f, 2500f)
+    private fun detect(samples: ShortArray, sampleRate: Int = 44_100) =
+        PitchDetector.detectPitch(samples, samples.size, sampleRate, 90f, 2500f)
+
+    /**
+     * Measures the error in cents, 1200·log2(found/expected). The 5-cent tolerance is about a
+     * twentieth of a semitone.
+     */
+    private fun assertPitchFound(hz: Double, sampleRate: Int = 44_100) {
+        val found = detect(sine(hz, sampleRate = sampleRate), sampleRate)!!
+        val cents = 1200 * ln(found / hz) / ln(2.0)
+        assertEquals("cents off at $hz Hz, sampled at $sampleRate Hz", 0.0, cents, 5.0)
+    }
 
     @Test
     fun pitchDetectorFindsSineAndRejectsSilenceAndOutOfRange() {
-        for (hz in listOf(196.0, 440.0, 1318.5)) {
-            // This measures the error in cents, 1200·log2(found/expected), and a 5-cent tolerance
-            // is about a twentieth of a semitone.
-            val cents = 1200 * ln(detect(sine(hz))!! / hz) / ln(2.0)
-            assertEquals("cents off at $hz Hz", 0.0, cents, 5.0)
-        }
+        for (hz in listOf(196.0, 440.0, 1318.5)) assertPitchFound(hz)
         assertNull(detect(ShortArray(4096)))
         // At amplitude 200 a clean 440 Hz tone is still rejected, so quiet input is treated like
         // silence.
         assertNull(detect(sine(440.0, amplitude = 200.0)))
         assertNull(detect(sine(60.0)))
+    }
+
+    @Test
+    fun pitchDetectorFollowsTheSampleRate() {
+        // Read as if sampled at 44.1 kHz, these tones would come out about 147 cents flat.
+        for (hz in listOf(196.0, 440.0, 1318.5)) assertPitchFound(hz, sampleRate = 48_000)
+        // The search range is in hertz, so 60 Hz stays below it at this rate too.
+        assertNull(detect(sine(60.0, sampleRate = 48_000), sampleRate = 48_000))
     }
 
     @Test
